When a row of the hidden-apps list cannot be built because the item layout lacks required child views, the error names only the first missing one, so a layout with several gaps has to be repaired one crash at a time. If a child exists but is the wrong kind of view, the failure is a bare cast error that never says which view is at fault. One failure should name every missing or wrongly typed child, with expected and actual types for the latter. The message for a single missing child must stay as it is.

onCreateViewHolder inflates item_hide_apps and then looks up four children in a ladder of nested ifs: IVappIcon, TVappName, TVappPackage and viewSwitcherChecked. Each step sets missingId just before its lookup, and the next lookup runs only if the previous one succeeded. When a lookup gives null, control falls out of the ladder and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of missingId.

The shape of the ladder is what limits the message. missingId holds a single id, and nothing after the first failure is ever examined. Suppose a layout variant lacks both TVappName and viewSwitcherChecked. The present lines name TVappName only; once that is repaired, the next launch fails again and names viewSwitcherChecked. The second gap is just as real the first time round, but the code never looks for it.

The second weakness sits in the casts. Each lookup result is cast on the spot, for example to ImageView? for IVappIcon. A null passes that cast and is handled by the if, but a child of another class does not: the cast itself throws a ClassCastException, and the message built at the bottom is never reached. If TVappName is declared as a plain TextView instead of a CustomTextView, the exception probably names the two classes, but not the id. Since TVappName and TVappPackage are both expected to be CustomTextView, the class names alone cannot tell which of the two is wrong.

I want all four lookups to run unconditionally, each recording its own problem, with the decision to fail taken once afterwards. A small private class, RowLookup, holds the inflated row and two lists, one for missing children and one for children of the wrong type. Its find method takes an id and the expected class and returns the typed child, or null after noting what went wrong. onCreateViewHolder then checks the four results together and throws whatever failure() builds. The null checks also give the compiler the smart casts it needs to construct ItemHideAppsBinding, so no unchecked assertions creep in.

The ladder could instead be kept, with missingId turned into a list, but nesting is exactly what stops the later lookups, so it has to go anyway. Another choice is to throw from inside the helper at the first problem. That would fix the wrong-type message but leave the one-at-a-time repair loop, which is the more tiresome half. Collecting into strings as the lookups happen costs nothing for a good row, because resource names are only resolved when a lookup has failed.

I keep the existing wording for the ordinary case. With only TVappName missing, the text is still "Missing required view with ID: " plus its resource name, and the exception is still a NullPointerException, so anything that matches on that text keeps working. With TVappName and viewSwitcherChecked both missing, the two resource names follow the same prefix, separated by a comma and a space, in lookup order.

For the plain TextView under TVappName, the new message reads "Wrong type of required view with ID: ", then the resource name, then in brackets the expected CustomTextView class and the found android.widget.TextView. It stays a ClassCastException, the class of error this mistake produces today. If a row has both kinds of fault, both parts appear in one message joined by a semicolon, and the exception is a NullPointerException.

That mixed case is the one place where the exception class can differ. Today a wrongly typed icon followed by a missing name gives a ClassCastException, since the cast fails first; afterwards it gives a NullPointerException that also describes the icon. I think a fixed rule is easier to reason about than one that depends on lookup order, and a comment on failure() states it. Both are programming errors in the layout, so it is unlikely that anyone catches one and not the other.

The root cast to ConstraintLayout stays as it is. It concerns the row itself rather than a child with an id, and it is reached only once every child is in order. Nothing changes for a valid layout: the same four views go into the binding in the same order. HideAppsActivity constructs the adapter and calls submitItems, and neither signature is touched. The header comment speaks only of missing views, so it needs to mention wrong types and the single combined error.

Tests should pin down four rows: a complete one that yields a ViewHolder; one lacking only TVappName, with the exact present message; one lacking two children, with both names in order; and one with a wrongly typed TVappPackage, where the message carries the id and both class names. A fifth, mixing a wrongly typed icon with a missing name, should fix the exception class and the presence of both parts.

@@ -2,13 +2,14 @@
  * Lists apps with their name, package, icon and a two-state checked indicator, diffing updates
  * through ListAdapter and supporting search by app name. submitItems copies the list before
  * handing it to submitList, and filter results come back through the same method. Rows are built
- * by a hand-written binding lookup that fails at once if a required child view is missing. Each
- * bind sets the indicator to the item's checked state without animation and attaches a click
- * listener.
+ * by a hand-written binding lookup that fails at once with a single error naming every required
+ * child view that is missing or has the wrong type. Each bind sets the indicator to the item's
+ * checked state without animation and attaches a click listener.
  */
 package com.google.android.gms.compat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -46,29 +47,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hide_apps, parent, false)
-        // Id of the first required child that could not be found, used in the error message.
-        var missingId = R.id.IVappIcon
-        val icon = ViewBindings.findChildViewById(view, R.id.IVappIcon) as ImageView?
-        if (icon != null) {
-            missingId = R.id.TVappName
-            val name = ViewBindings.findChildViewById(view, R.id.TVappName) as CustomTextView?
-            if (name != null) {
-                missingId = R.id.TVappPackage
-                val packageName = ViewBindings.findChildViewById(view, R.id.TVappPackage) as CustomTextView?
-                if (packageName != null) {
-                    missingId = R.id.viewSwitcherChecked
-                    val switcher = ViewBindings.findChildViewById(view, R.id.viewSwitcherChecked) as ViewSwitcher?
-                    if (switcher != null) {
-                        val binding = ItemHideAppsBinding(view as ConstraintLayout, icon, name, packageName, switcher)
-                        return ViewHolder(binding)
-                    }
-                }
-            }
+        // All lookups run before any failure is raised, so the error covers every faulty child.
+        val lookup = RowLookup(view)
+        val icon = lookup.find(R.id.IVappIcon, ImageView::class.java)
+        val name = lookup.find(R.id.TVappName, CustomTextView::class.java)
+        val packageName = lookup.find(R.id.TVappPackage, CustomTextView::class.java)
+        val switcher = lookup.find(R.id.viewSwitcherChecked, ViewSwitcher::class.java)
+        if (icon == null || name == null || packageName == null || switcher == null) {
+            throw lookup.failure()
         }
-        // Reached only when a lookup failed; for example, if the icon is found but TVappName is
-        // missing, the message names TVappName.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val binding = ItemHideAppsBinding(view as ConstraintLayout, icon, name, packageName, switcher)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -121,6 +110,38 @@
         }
     }
 
+    // Finds the required children of one row and keeps every failed lookup for a single error.
+    private class RowLookup(private val row: View) {
+        private val missing = ArrayList<String>()
+        private val mistyped = ArrayList<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById(row, id) as View?
+            if (child == null) {
+                missing.add(row.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                val resourceName = row.resources.getResourceName(id)
+                mistyped.add(resourceName + " (expected " + type.name + ", found " + child.javaClass.name + ")")
+            } else {
+                return type.cast(child)
+            }
+            return null
+        }
+
+        // A missing child decides the exception type even when another child has the wrong type.
+        fun failure(): RuntimeException {
+            val parts = ArrayList<String>()
+            if (missing.isNotEmpty()) {
+                parts.add("Missing required view with ID: " + missing.joinToString())
+            }
+            if (mistyped.isNotEmpty()) {
+                parts.add("Wrong type of required view with ID: " + mistyped.joinToString())
+            }
+            val message = parts.joinToString("; ")
+            return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
+    }
+
     class ViewHolder(@JvmField val binding: ItemHideAppsBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object
     }
